The names under which tracking state is kept locally can be overwritten by any class while the app runs. One stray assignment sends later reads and writes to a different entry and strands what was saved. Entries kept per page have a second weakness: nothing here says how the page's class name joins the key, so each caller spells that out alone. Make every key fixed, so that assigning to one no longer compiles, and offer the finished per-page keys for start time and own page id from here. Existing key text and existing callers must keep working.

This class is a vocabulary for local storage. Each of its nineteen public strings is the literal name of an entry or, for entries kept per page, the ending of that name, and a value saved under such a name can be found again only by asking for exactly the same text. The declarations do not protect that. They are public static String fields without final, and the class comment says so itself: any class can reassign one at run time, which redirects both later reads and writes.

The harm from that is quiet. Take APP_IS_FROM_SPLASH, whose value is "app_is_from_splash". The splash screen saves true under it, and the tracking code later reads it with false as the default. If anything set the field to "from_splash" between those two moments, the read would look under a name that holds nothing and get false. There would be no exception, only a launch classified wrongly. With the field final, that assignment is a compile error and the read always asks for "app_is_from_splash".

The second weakness is about entries that exist once per page. The tracking code saves the start time under className + PAGE_VIEW_START_TIME and looks up the referrer under className + REFERRER_PAGE_ID_OF_SELF. So the real key is not the constant but a combination of page name and constant, and the rule for combining them appears nowhere in this class. The existing comments mention each page's start time and the current page's own id, but not that the class name goes in front, nor that no separator is used.

Those two problems are really one: the class is meant to be the single authority on key text, yet it neither holds the text still nor covers the part that callers add. I therefore handle both together. All nineteen fields become final, and two small static methods, pageViewStartTimeKey and referrerPageIdOfSelfKey, return the finished per-page keys.

I considered turning the keys into an enum, since that would also give a fixed set. It does not fit here. Callers hand these fields straight to storage methods that take a string key, so every such call would have to change. Final strings give the protection that matters while leaving a line such as a getConfigInt on APP_BOTOOM_TAB_INDEX exactly as it is.

I also considered one general method taking a page name and any key. That would let someone build a per-page form of APP_BANNER_CUURENT_INDEX, which is saved and read without a page name, and the result would be an entry nobody else looks at. Two named methods state which entries I know to be per page. The click counters may be page-scoped as well, but their comments say only that click events use them, so I leave them without a method until their callers have been checked.

The combined text has to match what is already saved. For the class name "MainActivity", the present concatenation gives "MainActivitypage_view_start_time", and pageViewStartTimeKey("MainActivity") gives the same characters. Likewise the own page id comes out as "MainActivityreferrer_page_id_of_self" either way. An underscore between the parts would read better, but it would separate the new key from entries written by callers that still join the parts themselves, so I keep plain concatenation.

Odd inputs follow from the same choice. An empty class name yields the bare constant, and a null one yields a key beginning with "null", just as joining with + does now. I do not reject either, because a method that behaves differently from the expression it stands for would make moving a caller over risky. The two per-page keys cannot collide with each other for any pair of page names, since one always ends in "page_view_start_time" and the other in "referrer_page_id_of_self".

The spelling of every value stays put, including "app_botoom_tab_index", "app_banner_cuurent_index" and the triple r in "mainActivity_currrent_index". PAGE_CLICK_TIMES holding "page_view_times" looks like a slip, but correcting it would abandon whatever counts devices already hold. The field names stay too, so code that reads them compiles as before. The one thing a caller would notice is that assigning to a field is refused; I expect no class does that, but a full build has to confirm it.

Making the fields final has one side effect worth writing down. A final string initialised with a literal is a compile-time constant, so the compiler copies its value into each class that uses it. If someone later alters a value, classes that are not recompiled would keep the old text. An ordinary build should recompile them, yet the point matters for a file whose whole purpose is agreement between writers and readers, so the class comment mentions it.

That class comment needs attention in any case, because its statement that the fields are not final becomes false. Its remark that all nineteen values are distinct remains right and is worth keeping. I add the per-page rule there, and a short line on each of the two page-scoped fields pointing to its method, so that someone who starts from the constant learns about the prefix before writing another concatenation.

A test should pin the text as well as the shape. It can walk the public String fields by reflection and assert that each is final, and compare each one with its expected literal, misspellings included, so that a well-meant correction fails loudly. For the two methods it should assert the exact "MainActivity" results above and the result for an empty name. Callers can move from joining the parts themselves to the methods whenever convenient, one at a time, because both forms reach the same entry.

@@ -7,99 +7,125 @@
 package com.evtavan.hy.util.analysis.constant;
 
 /**
- * The fields are public static but not final, so any class can reassign one at run time, which
- * redirects both later reads and writes. All nineteen values are distinct, so no two constants
- * collide on one entry.
+ * The fields are final, so no class can redirect a key at run time. The compiler copies their
+ * values into the classes that use them, so after a value changes those classes have to be
+ * compiled again. All nineteen values are distinct, so no two constants collide on one entry.
+ *
+ * <p>The page start time and the page's own id are kept once per page: the key is the class name
+ * of the page followed directly by the constant, with no separator. The methods at the end of this
+ * class build those keys; saved entries depend on that exact form.
  */
 public class LocalDataParameter {
 
     /**
      * 每个页面的开始访问时间
+     * 按页面存储，完整的key见 {@link #pageViewStartTimeKey(String)}
      */
-    public static String PAGE_VIEW_START_TIME = "page_view_start_time";
+    public static final String PAGE_VIEW_START_TIME = "page_view_start_time";
 
     /**
      * 上一个页面ID
      */
-    public static String REFERRER_PAGE_ID = "referrer_page_id";
+    public static final String REFERRER_PAGE_ID = "referrer_page_id";
 
     /**
      * 当前页面自身ID
+     * 按页面存储，完整的key见 {@link #referrerPageIdOfSelfKey(String)}
      */
-    public static String REFERRER_PAGE_ID_OF_SELF = "referrer_page_id_of_self";
+    public static final String REFERRER_PAGE_ID_OF_SELF = "referrer_page_id_of_self";
 
     //点击事件调用
-    public static String PAGE_CLICK_TIMES = "page_view_times";
+    public static final String PAGE_CLICK_TIMES = "page_view_times";
 
     //点击事件调用
-    public static String BUTTON_CLICK_TIMES = "button_click_times";
+    public static final String BUTTON_CLICK_TIMES = "button_click_times";
 
     //设备id存储
-    public static String DEVICE_UUID_ANDROID_ID = "device_uuid_android_id";
+    public static final String DEVICE_UUID_ANDROID_ID = "device_uuid_android_id";
 
     //启动App存储开始时间
-    public static String START_APP_TIME = "start_app_time";
+    public static final String START_APP_TIME = "start_app_time";
 
     /**
      * App底部Tab栏点击的下标值
      */
-    public static String APP_BOTOOM_TAB_INDEX = "app_botoom_tab_index";
+    public static final String APP_BOTOOM_TAB_INDEX = "app_botoom_tab_index";
 
     /**
      * MainActivity的当前页面下标值
      */
-    public static String MAINACTIVITY_CURRRENT_INDEX = "mainActivity_currrent_index";
+    public static final String MAINACTIVITY_CURRRENT_INDEX = "mainActivity_currrent_index";
 
     /**
      * MainActivity的上一个页面下标值
      */
-    public static String MAINACTIVITY_CURRRENT_LAST_INDEX = "mainActivity_currrent_last_index";
+    public static final String MAINACTIVITY_CURRRENT_LAST_INDEX = "mainActivity_currrent_last_index";
 
     /**
      * courseInfoActivity当前价格
      */
-    public static String COURSEINFOACTIVITY_CURRENT_PRICE = "courseInfoActivity_current_price";
+    public static final String COURSEINFOACTIVITY_CURRENT_PRICE = "courseInfoActivity_current_price";
 
     /**
      * App离开时间
      */
-    public static String LAST_EXIT_APP_TIME = "last_exit_app_time";
+    public static final String LAST_EXIT_APP_TIME = "last_exit_app_time";
 
     /**
      * App是否有开屏页来启动的
      */
-    public static String APP_IS_FROM_SPLASH = "app_is_from_splash";
+    public static final String APP_IS_FROM_SPLASH = "app_is_from_splash";
 
     /**
      * 首页浮层活动id
      */
-    public static String HOME_FLOW_ACTIVITY_ID = "home_flow_activity_id";
+    public static final String HOME_FLOW_ACTIVITY_ID = "home_flow_activity_id";
 
     /**
      * 首页浮层活动url
      */
-    public static String HOME_FLOW_ACTIVITY_URL = "home_flow_activity_url";
+    public static final String HOME_FLOW_ACTIVITY_URL = "home_flow_activity_url";
 
 
     /**
      * 金刚区
      */
-    public static String HOME_JINGANG_DATA = "home_jingang_data";
+    public static final String HOME_JINGANG_DATA = "home_jingang_data";
 
 
     /**
      * APP轮播图当前脚标值
      */
-    public static String APP_BANNER_CUURENT_INDEX = "app_banner_cuurent_index";
+    public static final String APP_BANNER_CUURENT_INDEX = "app_banner_cuurent_index";
 
     /**
      * APP轮播图当前跳转的url
      */
-    public static String APP_BANNER_CUURENT_JUMPURL = "app_banner_cuurent_jumpurl";
+    public static final String APP_BANNER_CUURENT_JUMPURL = "app_banner_cuurent_jumpurl";
 
     /**
      * APP轮播图当前渠道号
      */
-    public static String APP_BANNERS_CHANNELID = "app_banners_channelId";
+    public static final String APP_BANNERS_CHANNELID = "app_banners_channelId";
+
+    /**
+     * 某个页面开始访问时间的完整key
+     *
+     * @param className 页面的类名
+     * @return 类名直接拼接 PAGE_VIEW_START_TIME
+     */
+    public static String pageViewStartTimeKey(String className) {
+        return className + PAGE_VIEW_START_TIME;
+    }
+
+    /**
+     * 某个页面自身ID的完整key
+     *
+     * @param className 页面的类名
+     * @return 类名直接拼接 REFERRER_PAGE_ID_OF_SELF
+     */
+    public static String referrerPageIdOfSelfKey(String className) {
+        return className + REFERRER_PAGE_ID_OF_SELF;
+    }
 
 }
